When the storage energy overview card fails to load, it simply disappears. The error text that comes with the failure is dropped, so from a device log nobody can tell a rejected request from one that was never made or never answered. A row with a wrong number is just as hard to trace, since the figures as received are not recorded.

Make the request, its outcome with rough timing, and the received figures traceable in the device log. Do not write full device serials there. What the user sees must not change.

The observer on the overview data has two outcomes. A null second element means success and goes to refreshUi; anything else sets root to GONE. In the failure branch result.second holds the only explanation of what went wrong, and the present code tests it for null and then ignores it. The card vanishes and no trace is left. Hiding the card is a deliberate choice, as the comment there says, so the screen should stay as it is and the explanation belongs in the log.

The refresh side is equally silent. It shows no loading dialog, and it passes the plant id and serial straight to the view model. A missing card can therefore mean that refresh never ran, that no answer arrived, or that the answer was a failure. One line when the request goes out and one when a result arrives separate those three cases. I log before calling getEnergyOverview, so the attempt is on record even if that call itself throws.

Take a result whose first element is null and whose second is "timeout", arriving 850 ms after refresh. Today the only effect is that root becomes GONE. With the new lines the same thing happens, preceded by a warning reading "overview failed, hiding card, 850 ms after last refresh, message: [timeout]". An empty message also counts as a failure, because the test is only for null, and the brackets make it show up as [] instead of looking like a truncated line. Failures go out at warning level and the routine lines at debug, so a filter on warnings still finds the interesting case.

For timing I keep the moment of the latest refresh, taken from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it. The number is deliberately described as time after the last refresh and not as the duration of a request. If two refreshes overlap, the first answer is measured against the second request. LiveData also hands its current value to a newly registered observer, so a recreated view may log a result long after the request that produced it. A large elapsed value hints at exactly that. If no refresh has happened, the text says so. Matching each answer to its own request would need an identifier carried through the view model, which is more than this fragment should demand for diagnostics.

The rows show values that have already been through ValueUtils.formatDouble, so a suspicious number could come from the response or from the formatting. I log the eight figures as the getters return them, today before total, in the same order as the rows. Logging the strings in dataList would be shorter, but it would only repeat what is on screen. This line comes after the rows' text is built and before any view is added, so it does not alter what is displayed.

A success result with a null overview deserves attention. refreshUi dereferences energyOverview, so that case throws today and will still throw, since changing it would be a behaviour decision of its own. The success line states whether data is present, so the log shows "data present: false" just before the exception and points at the cause.

Serials identify a customer's device, and debug lines are written in release builds too unless the build strips them, which still has to be checked. I therefore log only the last four characters: "ABC1234567" becomes "*4567", which is normally enough to tell devices in one plant apart. Values of four characters or fewer are kept whole, so a missing serial reads as "null", which is itself a useful finding. The request still receives the full, unaltered serial.

StorageSyncFragment creates this fragment with its no-argument constructor next to the system operation and chart fragments, and that keeps working because only private members are new. The tag stays under 23 characters, a limit that older Android versions enforce in some Log calls. A test should pin that a failure still hides root and logs the message, that a success still fills the rows, and that no log line contains a full long serial.

@@ -7,6 +7,8 @@
 package com.welbedex.shinephone.server.fragment.home.sync.storage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class StorageSyncEnergyOverViewFragment extends BaseFragmentV2 implements IRefreshListener {
+    private static final String TAG = "StorageEnergyOverView";
+
+    // Time of the latest refresh on the elapsedRealtime clock, 0 before the first one. It is used
+    // for log output only.
+    private long lastRefreshAt;
     private View root;
     private StorageSyncViewModel syncViewModel;
     private TextView tv_total;
@@ -58,8 +65,14 @@
                 // A null second element marks success. Any failure hides the card rather than
                 // leaving stale rows visible.
                 if(result.second==null){
+                    Log.d(TAG, "overview received, " + describeElapsed()
+                            + ", data present: " + (result.first != null));
                     refreshUi(result.first);
                 }else {
+                    // The user only sees the card disappear, so the reason is kept in the log. The
+                    // brackets make an empty message recognizable.
+                    Log.w(TAG, "overview failed, hiding card, " + describeElapsed()
+                            + ", message: [" + result.second + "]");
                     root.setVisibility(View.GONE);
                 }
             }
@@ -81,6 +94,14 @@
         dataList.add(Pair.create(getString(R.string.m213馈回电网), ValueUtils.formatDouble(energyOverview.getEtoGridToday()) + "/" + ValueUtils.formatDouble(energyOverview.getEtoGridTotal())));
         dataList.add(Pair.create(getString(R.string.m62), ValueUtils.formatDouble(energyOverview.getElocalLoadToday()) + "/" + ValueUtils.formatDouble(energyOverview.getElocalLoadTotal())));
 
+        // The figures are logged as received, before formatDouble, so that a wrong row can be
+        // traced either to the response or to the formatting.
+        Log.d(TAG, "overview today/total"
+                + ", pv: " + energyOverview.getEpvToday() + "/" + energyOverview.getEpvTotal()
+                + ", discharged: " + energyOverview.getEdischarge1Today() + "/" + energyOverview.getEdischarge1Total()
+                + ", to grid: " + energyOverview.getEtoGridToday() + "/" + energyOverview.getEtoGridTotal()
+                + ", local load: " + energyOverview.getElocalLoadToday() + "/" + energyOverview.getElocalLoadTotal());
+
         for (Pair<String, String> value : dataList) {
             ll_items.addView(generateView(value));
         }
@@ -90,7 +111,27 @@
     public void refresh(ShineDeviceBean bean) {
         // Unlike the chart fragment, no loading dialog is shown here; the response comes back
         // through the observer registered in initData.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting overview, plant: " + bean.getPlantId()
+                + ", device: " + shortenSerial(String.valueOf(bean.getAmmerSn())));
         syncViewModel.getEnergyOverview(bean.getPlantId(), bean.getAmmerSn());
+    }
+
+    // Measured from the latest refresh, which is not necessarily the request that produced the
+    // result when refreshes overlap or the view is recreated.
+    private String describeElapsed() {
+        if (lastRefreshAt == 0) {
+            return "no refresh so far";
+        }
+        return (SystemClock.elapsedRealtime() - lastRefreshAt) + " ms after last refresh";
+    }
+
+    // Keeps only the last four characters, so full device serials do not end up in the log.
+    private String shortenSerial(String serial) {
+        if (serial.length() <= 4) {
+            return serial;
+        }
+        return "*" + serial.substring(serial.length() - 4);
     }
 
     private View generateView(Pair<String,String> value){
